Two settlement records that carry the same money amounts can still compare as different today. The BigDecimal amount fields (settle amount, charge fees, activity amounts, pay amounts and the rest) take part in equality and hashing with their scale, so an amount of 2.5 and one of 2.50 make otherwise identical records unequal and give them different hash codes. Amounts come in from a remote bill source and may not keep one scale, so deduplicating or matching records goes wrong. Records should be equal and hash alike whenever their amounts are numerically the same, with everything else unchanged.

The record holds eleven BigDecimal amounts: activityMeituanAmount, activityPoiAmount, boxAmount, platformChargeFee, platformChargeFee2, medicalInsuranceFee, performanceServiceFee, settleAmount, totalFoodAmount, userOnlinePayAmount and userPayShippingAmount. In equals each one goes through the same null-safe pattern as every other field, ending in a plain equals call on the value. In hashCode each one adds its own hashCode, or 43 when null. BigDecimal.equals and BigDecimal.hashCode both include the scale, so the record treats 2.5 and 2.50 as two different amounts. The field comment on the amounts and the comment in front of activityMeituanAmount in equals both describe this as the current behaviour.

For a settlement record that is the wrong notion of sameness. The values are money, and their scale depends on how they were parsed, not on anything the bill says. Responses carry these records as a List of MtFdVo, and the conversion code loops over them, so any set, map or equality check on the records that sits on top of that depends on equals and hashCode. A source that sends 12 on one day and 12.00 on another, or two parsers that keep different scales, make the same bill line look like two lines.

I want numeric comparison for these eleven fields and nothing else changed. The comparison is compareTo equal to zero, with the same null handling the file already uses: two nulls match, null never matches a value. The hash has to agree with that, or records that are now equal could land in different buckets. Hashing the result of stripTrailingZeros gives that agreement: 2.5 and 2.50 both reduce to unscaled 25 with scale 1, and 100 and 100.0 both reduce to 1E+2. Zero is the awkward case, because older runtimes left 0.00 unstripped, but since Java 8 any zero strips to BigDecimal.ZERO, so 0, 0.0 and 0.00 hash alike.

The code itself suggests a few other ways. I could normalise the values in the setters, say setScale(2) or stripTrailingZeros on every assignment. That changes what the getters return and what toString prints, and since these objects are deserialised from a remote response through setters, it would quietly rewrite the data. Rounding to a fixed scale would also merge amounts that really are different. Comparing BigDecimal.toString output would still depend on scale. Keeping equality by value inside equals and hashCode leaves the stored values alone and fixes only the comparison.

I put the logic in two small private static helpers, amountEquals and amountHash, next to canEqual. Eleven copies of a compareTo expression inside equals and hashCode would be hard to read and easy to get wrong in one spot. The helpers take BigDecimal, so the equals lines for these fields call the getters directly rather than going through the Object-typed locals, and each of those fields shrinks from a three or four line block to one line. The Long, String, Object and List fields keep their existing pattern untouched.

Order matters only for consistency, not for the result, but I keep it anyway: each amount stays where it is in equals and in hashCode, between the same neighbours. The hash therefore still mixes in every field in the same sequence with 59 as the multiplier, and only the contribution of a non-null amount changes. A null amount still contributes 43 through amountHash, so a record whose amounts are all null hashes exactly as it does today.

Take two records that differ only in activityMeituanAmount, one with new BigDecimal("2.5") and one with new BigDecimal("2.50"). Today equals reaches that field, finds 2.5.equals(2.50) false and returns false, and the hash contributions differ: 31 * 25 + 1 = 776 against 31 * 250 + 2 = 7752. Under the new lines amountEquals sees compareTo return 0, the comparison moves on, and both amounts hash as the stripped 2.5, so both contribute 776 and the records are equal with equal hash codes.

A second example keeps the genuine difference. With settleAmount 10.00 on one side and 10.01 on the other, compareTo returns nonzero, amountEquals gives false, and equals returns false exactly as before. With settleAmount null on one side and 0 on the other, the first argument is null, b == null is false, and the records stay unequal, so an unset amount is still not confused with a zero amount.

The Long amounts, userOfflinePayAmount, wmDoggyBagAmount and wmDonationAmount, are not affected. Long has no scale, so their existing equals is already by value. The Object-typed refundTime and settleBillDesc also stay with their runtime equals, because nothing says they hold numbers. toString keeps printing each amount through its own toString, so logs still show 2.50 where the data said 2.50; only equality and hashing change.

Several comments become false and need rewriting. The field comment on the amount fields says equals and hashCode depend on scale. The comment in equals before activityMeituanAmount says 2.5 and 2.50 stop the comparison with false. The comment at the top of the Long section says getter results are held as Object so every comparison uses the runtime equals, which is no longer true for the amounts. I reword all three to say that amounts compare by numeric value, and I add short doc comments on the two helpers. The class comment about walking every field through its getter and the hashCode comment about matching the fields equals compares stay accurate.

Nothing a caller calls changes: the fields, getters, setters and types stay, canEqual stays protected with the same rule, and the helpers are private. Serialization is unaffected because no field is added or retyped. Private methods are left out of the derived serialVersionUID computation, so the two static helpers do not change it either.

A test should pin down several cases. Two records that differ only by 2.5 against 2.50 in one amount must be equal and have equal hash codes. The same must hold for 0 against 0.00 and for 100 against 100.0. Records with 10.00 against 10.01, or null against 0, must stay unequal. Putting one record in a HashSet and looking up its scale-variant twin must find it. A record with every field null must give the same hash as before. One more test should show that a difference in a String or Long field still makes the records unequal.

@@ -32,9 +32,9 @@
      */
     private Long accountState;
     /**
-     * Monetary-looking values use BigDecimal, whose equals and hashCode depend on scale as well as
-     * value: 1.0 and 1.00 make two records unequal even though compareTo would call them the same
-     * amount.
+     * Monetary-looking values use BigDecimal. Equality and hashing compare them by numeric value
+     * and ignore scale, so 1.0 and 1.00 count as the same amount, in line with compareTo; the text
+     * form still prints each amount with the scale it was given.
      */
     private BigDecimal activityMeituanAmount;
     private BigDecimal activityPoiAmount;
@@ -483,8 +483,9 @@
         // require its own type then stays unequal to a plain MtFdVo from both sides, which keeps
         // equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        // Getter results are held as Object so each comparison uses the runtime equals; Long
-        // equals needs both values to be Long, so Long 5 equals Long 5.
+        // Most getter results are held as Object so the comparison uses the runtime equals; the
+        // BigDecimal amounts further down go through amountEquals instead. Long equals needs both
+        // values to be Long, so Long 5 equals Long 5.
         final Object this$accountState = this.getAccountState();
         final Object other$accountState = other.getAccountState();
         // Null-safe pattern used for every field: if this side is null the fields match only when
@@ -553,19 +554,11 @@
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        // BigDecimal equals compares scale too, so amounts of 2.5 and 2.50 stop the comparison
-        // here with false.
-        final Object this$activityMeituanAmount = this.getActivityMeituanAmount();
-        final Object other$activityMeituanAmount = other.getActivityMeituanAmount();
-        if (this$activityMeituanAmount == null ? other$activityMeituanAmount != null : !this$activityMeituanAmount.equals(other$activityMeituanAmount))
-            return false;
-        final Object this$activityPoiAmount = this.getActivityPoiAmount();
-        final Object other$activityPoiAmount = other.getActivityPoiAmount();
-        if (this$activityPoiAmount == null ? other$activityPoiAmount != null : !this$activityPoiAmount.equals(other$activityPoiAmount))
-            return false;
-        final Object this$boxAmount = this.getBoxAmount();
-        final Object other$boxAmount = other.getBoxAmount();
-        if (this$boxAmount == null ? other$boxAmount != null : !this$boxAmount.equals(other$boxAmount)) return false;
+        // BigDecimal amounts are compared by numeric value, so 2.5 and 2.50 match here while 2.5
+        // and 2.6 stop the comparison with false.
+        if (!amountEquals(this.getActivityMeituanAmount(), other.getActivityMeituanAmount())) return false;
+        if (!amountEquals(this.getActivityPoiAmount(), other.getActivityPoiAmount())) return false;
+        if (!amountEquals(this.getBoxAmount(), other.getBoxAmount())) return false;
         final Object this$chargeFeeDesc = this.getChargeFeeDesc();
         final Object other$chargeFeeDesc = other.getChargeFeeDesc();
         if (this$chargeFeeDesc == null ? other$chargeFeeDesc != null : !this$chargeFeeDesc.equals(other$chargeFeeDesc))
@@ -581,32 +574,17 @@
         final Object this$orderTime = this.getOrderTime();
         final Object other$orderTime = other.getOrderTime();
         if (this$orderTime == null ? other$orderTime != null : !this$orderTime.equals(other$orderTime)) return false;
-        final Object this$platformChargeFee = this.getPlatformChargeFee();
-        final Object other$platformChargeFee = other.getPlatformChargeFee();
-        if (this$platformChargeFee == null ? other$platformChargeFee != null : !this$platformChargeFee.equals(other$platformChargeFee))
-            return false;
-        final Object this$platformChargeFee2 = this.getPlatformChargeFee2();
-        final Object other$platformChargeFee2 = other.getPlatformChargeFee2();
-        if (this$platformChargeFee2 == null ? other$platformChargeFee2 != null : !this$platformChargeFee2.equals(other$platformChargeFee2))
-            return false;
-        final Object this$medicalInsuranceFee = this.getMedicalInsuranceFee();
-        final Object other$medicalInsuranceFee = other.getMedicalInsuranceFee();
-        if (this$medicalInsuranceFee == null ? other$medicalInsuranceFee != null : !this$medicalInsuranceFee.equals(other$medicalInsuranceFee))
-            return false;
-        final Object this$performanceServiceFee = this.getPerformanceServiceFee();
-        final Object other$performanceServiceFee = other.getPerformanceServiceFee();
-        if (this$performanceServiceFee == null ? other$performanceServiceFee != null : !this$performanceServiceFee.equals(other$performanceServiceFee))
-            return false;
+        if (!amountEquals(this.getPlatformChargeFee(), other.getPlatformChargeFee())) return false;
+        if (!amountEquals(this.getPlatformChargeFee2(), other.getPlatformChargeFee2())) return false;
+        if (!amountEquals(this.getMedicalInsuranceFee(), other.getMedicalInsuranceFee())) return false;
+        if (!amountEquals(this.getPerformanceServiceFee(), other.getPerformanceServiceFee())) return false;
         // Object-typed field: the result depends on the stored value's own equals, which for a
         // type that does not override it means identity.
         final Object this$refundTime = this.getRefundTime();
         final Object other$refundTime = other.getRefundTime();
         if (this$refundTime == null ? other$refundTime != null : !this$refundTime.equals(other$refundTime))
             return false;
-        final Object this$settleAmount = this.getSettleAmount();
-        final Object other$settleAmount = other.getSettleAmount();
-        if (this$settleAmount == null ? other$settleAmount != null : !this$settleAmount.equals(other$settleAmount))
-            return false;
+        if (!amountEquals(this.getSettleAmount(), other.getSettleAmount())) return false;
         final Object this$settleBillDesc = this.getSettleBillDesc();
         final Object other$settleBillDesc = other.getSettleBillDesc();
         if (this$settleBillDesc == null ? other$settleBillDesc != null : !this$settleBillDesc.equals(other$settleBillDesc))
@@ -615,18 +593,9 @@
         final Object other$settleSettingId = other.getSettleSettingId();
         if (this$settleSettingId == null ? other$settleSettingId != null : !this$settleSettingId.equals(other$settleSettingId))
             return false;
-        final Object this$totalFoodAmount = this.getTotalFoodAmount();
-        final Object other$totalFoodAmount = other.getTotalFoodAmount();
-        if (this$totalFoodAmount == null ? other$totalFoodAmount != null : !this$totalFoodAmount.equals(other$totalFoodAmount))
-            return false;
-        final Object this$userOnlinePayAmount = this.getUserOnlinePayAmount();
-        final Object other$userOnlinePayAmount = other.getUserOnlinePayAmount();
-        if (this$userOnlinePayAmount == null ? other$userOnlinePayAmount != null : !this$userOnlinePayAmount.equals(other$userOnlinePayAmount))
-            return false;
-        final Object this$userPayShippingAmount = this.getUserPayShippingAmount();
-        final Object other$userPayShippingAmount = other.getUserPayShippingAmount();
-        if (this$userPayShippingAmount == null ? other$userPayShippingAmount != null : !this$userPayShippingAmount.equals(other$userPayShippingAmount))
-            return false;
+        if (!amountEquals(this.getTotalFoodAmount(), other.getTotalFoodAmount())) return false;
+        if (!amountEquals(this.getUserOnlinePayAmount(), other.getUserOnlinePayAmount())) return false;
+        if (!amountEquals(this.getUserPayShippingAmount(), other.getUserPayShippingAmount())) return false;
         // List equals requires the same size and pairwise-equal elements in the same order, so the
         // same entries in a different order make the records unequal.
         final Object this$wmAppOrderSkuBenefitDetailList = this.getWmAppOrderSkuBenefitDetailList();
@@ -658,6 +627,22 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof MtFdVo;
+    }
+
+    /**
+     * Null-safe amount comparison by numeric value: two nulls match, null never matches a value,
+     * and otherwise compareTo decides, so scale does not matter.
+     */
+    private static boolean amountEquals(final BigDecimal a, final BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash of an amount that agrees with amountEquals: trailing zeros are stripped first so 2.5 and
+     * 2.50 hash alike, and a null amount contributes 43 like any other null field.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        return amount == null ? 43 : amount.stripTrailingZeros().hashCode();
     }
 
     /**
@@ -708,12 +693,11 @@
         result = result * PRIME + ($wmDonationAmount == null ? 43 : $wmDonationAmount.hashCode());
         final Object $id = this.getId();
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $activityMeituanAmount = this.getActivityMeituanAmount();
-        result = result * PRIME + ($activityMeituanAmount == null ? 43 : $activityMeituanAmount.hashCode());
-        final Object $activityPoiAmount = this.getActivityPoiAmount();
-        result = result * PRIME + ($activityPoiAmount == null ? 43 : $activityPoiAmount.hashCode());
-        final Object $boxAmount = this.getBoxAmount();
-        result = result * PRIME + ($boxAmount == null ? 43 : $boxAmount.hashCode());
+        // Amounts hash by numeric value through amountHash, so scale variants of one amount give
+        // the same contribution, as equals requires.
+        result = result * PRIME + amountHash(this.getActivityMeituanAmount());
+        result = result * PRIME + amountHash(this.getActivityPoiAmount());
+        result = result * PRIME + amountHash(this.getBoxAmount());
         final Object $chargeFeeDesc = this.getChargeFeeDesc();
         result = result * PRIME + ($chargeFeeDesc == null ? 43 : $chargeFeeDesc.hashCode());
         final Object $daliyBillDate = this.getDaliyBillDate();
@@ -722,30 +706,22 @@
         result = result * PRIME + ($finishTime == null ? 43 : $finishTime.hashCode());
         final Object $orderTime = this.getOrderTime();
         result = result * PRIME + ($orderTime == null ? 43 : $orderTime.hashCode());
-        final Object $platformChargeFee = this.getPlatformChargeFee();
-        result = result * PRIME + ($platformChargeFee == null ? 43 : $platformChargeFee.hashCode());
-        final Object $platformChargeFee2 = this.getPlatformChargeFee2();
-        result = result * PRIME + ($platformChargeFee2 == null ? 43 : $platformChargeFee2.hashCode());
-        final Object $medicalInsuranceFee = this.getMedicalInsuranceFee();
-        result = result * PRIME + ($medicalInsuranceFee == null ? 43 : $medicalInsuranceFee.hashCode());
-        final Object $performanceServiceFee = this.getPerformanceServiceFee();
-        result = result * PRIME + ($performanceServiceFee == null ? 43 : $performanceServiceFee.hashCode());
+        result = result * PRIME + amountHash(this.getPlatformChargeFee());
+        result = result * PRIME + amountHash(this.getPlatformChargeFee2());
+        result = result * PRIME + amountHash(this.getMedicalInsuranceFee());
+        result = result * PRIME + amountHash(this.getPerformanceServiceFee());
         final Object $refundTime = this.getRefundTime();
         // For this Object-typed field the hash comes from the runtime type's hashCode, matching
         // how equals treats it.
         result = result * PRIME + ($refundTime == null ? 43 : $refundTime.hashCode());
-        final Object $settleAmount = this.getSettleAmount();
-        result = result * PRIME + ($settleAmount == null ? 43 : $settleAmount.hashCode());
+        result = result * PRIME + amountHash(this.getSettleAmount());
         final Object $settleBillDesc = this.getSettleBillDesc();
         result = result * PRIME + ($settleBillDesc == null ? 43 : $settleBillDesc.hashCode());
         final Object $settleSettingId = this.getSettleSettingId();
         result = result * PRIME + ($settleSettingId == null ? 43 : $settleSettingId.hashCode());
-        final Object $totalFoodAmount = this.getTotalFoodAmount();
-        result = result * PRIME + ($totalFoodAmount == null ? 43 : $totalFoodAmount.hashCode());
-        final Object $userOnlinePayAmount = this.getUserOnlinePayAmount();
-        result = result * PRIME + ($userOnlinePayAmount == null ? 43 : $userOnlinePayAmount.hashCode());
-        final Object $userPayShippingAmount = this.getUserPayShippingAmount();
-        result = result * PRIME + ($userPayShippingAmount == null ? 43 : $userPayShippingAmount.hashCode());
+        result = result * PRIME + amountHash(this.getTotalFoodAmount());
+        result = result * PRIME + amountHash(this.getUserOnlinePayAmount());
+        result = result * PRIME + amountHash(this.getUserPayShippingAmount());
         // List hashCode depends on element order and on each element's hashCode, so the same
         // entries in another order normally hash differently, in line with List.equals.
         final Object $wmAppOrderSkuBenefitDetailList = this.getWmAppOrderSkuBenefitDetailList();
